The withdrawal record list spreads its paging rules across the fragment as bare numbers. The first page is written as a literal 1 in three separate spots: the initial load, the pull-down handler and the check that decides whether a reply replaces the list. The page size 20 is another bare literal, explained only by a comment. The "next page" arithmetic sits inline in the pull-up handler and silently depends on the counter starting one below the first page. I would like each paging rule stated once, so the fragment reads clearly. Requests and list behaviour must stay exactly as they are.

Today the fragment decides which page to fetch in three places. onActivityCreated calls getWithdrawRecord(1). onPullDownToRefresh calls getWithdrawRecord(1) as well. onPullUpToRefresh calls getWithdrawRecord(mCurrentPage + 1). The reply listener then compares mCurrentPage against the literal 1 to choose between clearing and refilling the list or appending to it. Inside getWithdrawRecord the page size is the literal 20 put under "pageSize". A comment beside it is the only place that says pages are numbered from 1. The same fact is also what lets mCurrentPage start at 0, so that a pull-up before any successful reply asks for page 1.

None of this is wrong, but it is held together by coincidence. If the numbering base ever has to be read or adjusted, four lines must agree: the two requests for page 1, the comparison in the listener and the initial value of mCurrentPage. Nothing in the code ties them together. The pull-up comment restates the coupling in prose, "Before any successful reply mCurrentPage is 0, so this asks for page 1," because the code itself does not show it.

I want to name the two paging facts as private constants, FIRST_PAGE = 1 and PAGE_SIZE = 20. mCurrentPage will start at FIRST_PAGE - 1, so the "one below the first page" relation is written out and the value is still 0. I also want two small private methods, loadFirstPage and loadNextPage, that wrap getWithdrawRecord. The two refresh callbacks then say what they mean. The initial load in onActivityCreated shares the exact same path as a pull down. The listener's branch tests mCurrentPage == FIRST_PAGE instead of == 1.

I considered going further and folding the two arms of the listener's success branch together, since both call addAll. They differ in more than the clear, though. The first-page arm calls notifyDataSetInvalidated and the append arm calls notifyDataSetChanged. Merging them would either need a second test of the same condition, which is no simpler, or would swap one notification for the other and change how the ListView reacts. So the branch keeps its shape and only loses the literal. I also keep getWithdrawRecord(int) as the single place that builds the request map and shows the dialog, so the new methods stay one-line delegations and do not repeat that work.

Nothing a caller sees changes. WithdrawActivity only adds the fragment to a tab host by class, so the fragment's public surface is untouched, and every new member is private. The request map still carries "pageSize" with the value 20 and "currentPage" with the same number as before, so the server exchange is identical. The comment about pages holding 20 records goes away, because the constant now says it. The pull-up comment becomes a short doc comment on loadNextPage, in terms of FIRST_PAGE. The mCurrentPage doc comment still promises 0 before the first reply, and that stays true because FIRST_PAGE - 1 is 0. The long example comment in the listener still describes the behaviour correctly, so it stays.

Two examples. On a fresh screen, the user pulls up before the first reply arrives. Today that asks for page 0 + 1 = 1. Afterwards loadNextPage asks for mCurrentPage + 1 with mCurrentPage equal to FIRST_PAGE - 1 = 0, which is again page 1. In the other case, pages 1 and 2 are loaded, so mCurrentPage is 2 and the list holds 40 records, and the user pulls down. Today that requests page 1, and the reply takes the == 1 arm, clears the 40 records and invalidates the adapter. Afterwards loadFirstPage requests FIRST_PAGE, which is 1. The reply's page number equals FIRST_PAGE and takes the same clearing arm.

One edge case is a failed reply. mCurrentPage is only assigned on success, so after an error a pull up repeats the same next page as before, in both versions. The refresh indicator and the dialog are still closed after the branch, whatever the result. A reply that arrives after the activity is gone is still dropped by the getActivity() check before any of this runs.

A test should pin down the request parameters rather than the structure. The first load and every pull down should send currentPage 1 with pageSize 20. A pull up with no successful reply yet should send currentPage 1. After a successful reply for page 2, a pull up should send currentPage 3. A successful reply for page 1 should leave the list holding exactly that page's records, and a reply for page 2 should leave the earlier records in front of the new ones.

@@ -36,11 +36,17 @@
 	private WithdrawRecordAdapter mWithdrawRecordAdapter;
 	private List<WithdrawRecord> mWithdrawRecordList;
 
+	/** Pages are numbered from 1 on the server side. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Number of records requested per page. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * Last page number confirmed by a successful reply; it stays 0 until then and is the base for
-	 * the next pull-up request.
+	 * Last page number confirmed by a successful reply; it stays one below FIRST_PAGE (that is, 0)
+	 * until then and is the base for the next pull-up request.
 	 */
-	private int mCurrentPage = 0;
+	private int mCurrentPage = FIRST_PAGE - 1;
 
 	private Dialog mProgressDialog;
 
@@ -72,7 +78,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getWithdrawRecord(1);
+		loadFirstPage();
 	}
 
 	@Override
@@ -81,10 +87,22 @@
 		super.onDestroy();
 	}
 
+	/** Requests the first page again; its reply replaces whatever the list holds. */
+	private void loadFirstPage() {
+		getWithdrawRecord(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the page after the last confirmed one; before any successful reply this is
+	 * FIRST_PAGE.
+	 */
+	private void loadNextPage() {
+		getWithdrawRecord(mCurrentPage + 1);
+	}
+
 	private void getWithdrawRecord(int currentPage) {
 		Map<String, Object> datas = new HashMap<String, Object>();
-		// Pages hold 20 records and are numbered from 1, as the first call with 1 shows.
-		datas.put("pageSize", 20);
+		datas.put("pageSize", PAGE_SIZE);
 		datas.put("currentPage", currentPage);
 		mProgressDialog.show();
 		GalnoDexApplication.getTradeManager().getWithdrawRecord(datas, mOnGetWithdrawRecordFinishedListener);
@@ -103,7 +121,7 @@
 				// After pages 1 and 2 are loaded, mCurrentPage is 2 and a pull up asks for 3; a
 				// pull down asks for 1, and this branch drops the 40 loaded records before adding
 				// the new first page.
-				if (mCurrentPage == 1) {
+				if (mCurrentPage == FIRST_PAGE) {
 					mWithdrawRecordList.clear();
 					mWithdrawRecordList.addAll(withdrawRecordList);
 					mWithdrawRecordAdapter.notifyDataSetInvalidated();
@@ -124,13 +142,12 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			getWithdrawRecord(1);
+			loadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Before any successful reply mCurrentPage is 0, so this asks for page 1.
-			getWithdrawRecord(mCurrentPage + 1);
+			loadNextPage();
 		}
 	};
 }
